The pager row draws its previous and next buttons from two nearly identical hand-copied blocks. Each block does its own neighbour test, builds and caches its own PageStepAction, and makes its own button call. The copies have already drifted in shape: one splits its change checks over two variables and the other uses one. Any fix to the enable rule or the caching has to be made twice and kept in step by hand. I want one shared path that draws a pager button for either direction. The buttons must look, enable, cache and click exactly as they do today.

Today the row body opens the row node and sets it up. It then writes out the previous button in full and repeats the same steps for the next button. Each copy works out whether a neighbour row exists with CollectionsKt.getOrNull on document.items and makes a weight-1 modifier with k0.T_2.a(1.0f). It calls composer.S with its own number, runs the h and d checks, and builds a PageStepAction when something changed or the slot is empty. It then calls y0.O1_2.f with its own label lambda.

The two copies differ in only a few things. Previous uses i - 1, direction 0, the number 480994037 and PhotoCardLambdas.LAMBDA_36. Next uses i + 1, direction 1, 481005937 and LAMBDA_37. Everything else is duplicated.

That duplication is the weakness. The previous copy builds `changed`, then reads the view model, then builds `changedAll`. The next copy folds all three checks into a single `changedNext`. Both evaluate the same checks in the same order, so today they behave alike, but the drift shows how easily they can part. If someone changes the enable rule, or adds a key to the cached action, and touches only one copy, the two buttons quietly disagree.

I will move one button into a private static helper that takes the composer, the draft, the index, the view model and a boolean saying whether it draws the next button. The invoke body then calls it twice after the row setup, first for previous and then for next. The row still opens before the calls and closes with composer.p(true) after them, in the same position. A boolean fits because there are exactly two directions, and PageStepAction already encodes them as 0 and 1.

One detail has to survive. Each button passes its own number to composer.S, and I keep both numbers exactly. The helper picks 481005937 for next and 480994037 for previous, so each cached action stays where it is found today. Collapsing them into one shared number would be the obvious shortcut in a helper, but it would change what the composer sees at each call site, so I avoid it.

The single `|` must also stay. The comment above the previous copy explains why: every h and d check runs on each pass instead of stopping at the first true one. In the helper I write all three checks in one expression joined by `|`, in the same order as now: draft, index, view model. That keeps the evaluation identical and moves the comment with it. The empty-slot test still compares against B0.l_2.a through a local `B0.Z_2 empty`, as both copies do now.

The enable test keeps getOrNull rather than switching to a bounds check on the index. The header comment promises that a button is enabled only when getOrNull finds a row, and I am not changing behaviour here. The helper computes the neighbour as i + 1 or i - 1 and applies the same `!= null` test. The comment about index 0 looking up -1 moves into the helper, reworded for the neighbour variable.

The label lambda is chosen with a conditional between LAMBDA_37 and LAMBDA_36. Both fields probably share one declared type, since both are passed in the same argument position of the same call. It still has to be checked that the conditional keeps that type and does not widen it. The flags 805306368 and 504 and the six nulls stay exactly as they are.

Take a draft with three rows at index 0. Today hasPrevious looks up index -1, finds nothing and is false. hasNext looks up index 1 and is true. The previous button gets PageStepAction(document, 0, viewModel, 0) and the next gets PageStepAction(document, 0, viewModel, 1). With the helper, the previous call computes neighbour -1 and enabled false and builds direction 0. The next call computes neighbour 1 and enabled true and builds direction 1. The values are the same. At index 2 of the same draft, previous checks index 1 and is enabled, while next checks index 3, finds nothing and is disabled, in both versions.

Nothing outside the class changes. The constructor, the three public fields and the invoke signature are untouched, so whatever builds this item keeps working. The imports stay valid: Function0, List and CollectionsKt are all used inside the helper. I add a sentence to the header comment saying that both buttons come from one shared path, so the comment stays accurate.

A test should pin down that each button uses the right neighbour: index 0 disables previous, the last index disables next, and a middle index enables both. It should check that a click passes direction 0 from previous and 1 from next. It should also check that changing the draft, the index or the view model rebuilds both cached actions, while an unchanged recomposition reuses them.

@@ -2,7 +2,9 @@
  * Draws previous and next buttons for the row at $index of an EditDraft, side by side in a row
  * spaced by 8. Each button has weight 1, so they share the width equally. A button is enabled only
  * when getOrNull finds a row at the neighbouring index. Its click action is a PageStepAction cached in
- * the composer and rebuilt when the draft, the index or the view model changes.
+ * the composer and rebuilt when the draft, the index or the view model changes. Both buttons are
+ * drawn by one shared step-button path so the enable test, the cached action and the button call
+ * stay identical for either direction.
  */
 package app.ui;
 
@@ -56,43 +58,40 @@
             }
             B0.d_2.P(composer, l1.i_2.c, materialized);
             EditDraft document = this.$document;
-            List items = document.items;
             int i = this.$index;
-            // For $index 0 this looks up index -1, so with no row found the previous button is
-            // disabled; the last row likewise disables next.
-            boolean hasPrevious = CollectionsKt.getOrNull(items, i - 1) != null;
-            N0.q_2 previousModifier = k0.T_2.a(1.0f);
-            composer.S(480994037);
-            // The single | runs every h and d check on each pass instead of stopping at the first
-            // true one, and any true result rebuilds the cached action.
-            boolean changed = composer.h(document) | composer.d(i);
             CameraViewModel viewModel = this.$viewModel;
-            boolean changedAll = changed | composer.h(viewModel);
-            Object previousCached = composer.I();
-            B0.Z_2 empty = B0.l_2.a;
-            if (changedAll || previousCached == empty) {
-                previousCached = new PageStepAction(document, i, viewModel, 0);
-                composer.c0(previousCached);
-            }
-            Function0 onPrevious = (Function0) previousCached;
-            composer.p(false);
-            y0.O1_2.f(onPrevious, previousModifier, hasPrevious, null, null, null, null, null, null, PhotoCardLambdas.LAMBDA_36, composer, 805306368, 504);
-            boolean hasNext = CollectionsKt.getOrNull(document.items, i + 1) != null;
-            N0.q_2 nextModifier = k0.T_2.a(1.0f);
-            composer.S(481005937);
-            boolean changedNext = composer.h(document) | composer.d(i) | composer.h(viewModel);
-            Object nextCached = composer.I();
-            if (changedNext || nextCached == empty) {
-                nextCached = new PageStepAction(document, i, viewModel, 1);
-                composer.c0(nextCached);
-            }
-            Function0 onNext = (Function0) nextCached;
-            composer.p(false);
-            y0.O1_2.f(onNext, nextModifier, hasNext, null, null, null, null, null, null, PhotoCardLambdas.LAMBDA_37, composer, 805306368, 504);
+            // Previous on the left, next on the right, both drawn by the same step button.
+            stepButton(composer, document, i, viewModel, false);
+            stepButton(composer, document, i, viewModel, true);
             composer.p(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one pager button. next picks the row after $index (step action 1, LAMBDA_37, key
+    // 481005937) instead of the row before it (step action 0, LAMBDA_36, key 480994037). Each side
+    // keeps its own key so its cached action is found where it always was.
+    private static void stepButton(B0.p_2 composer, EditDraft document, int i, CameraViewModel viewModel, boolean next) {
+        List items = document.items;
+        int neighbour = next ? i + 1 : i - 1;
+        // For $index 0 the previous neighbour is -1, so with no row found that button is
+        // disabled; the last row likewise disables next.
+        boolean enabled = CollectionsKt.getOrNull(items, neighbour) != null;
+        N0.q_2 modifier = k0.T_2.a(1.0f);
+        composer.S(next ? 481005937 : 480994037);
+        // The single | runs every h and d check on each pass instead of stopping at the first
+        // true one, and any true result rebuilds the cached action.
+        boolean changed = composer.h(document) | composer.d(i) | composer.h(viewModel);
+        Object cached = composer.I();
+        B0.Z_2 empty = B0.l_2.a;
+        if (changed || cached == empty) {
+            cached = new PageStepAction(document, i, viewModel, next ? 1 : 0);
+            composer.c0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        y0.O1_2.f(onClick, modifier, enabled, null, null, null, null, null, null, next ? PhotoCardLambdas.LAMBDA_37 : PhotoCardLambdas.LAMBDA_36, composer, 805306368, 504);
+    }
 }
